The data id and focus fields of ShowPoiInfo can only be read and written as raw byte strings. Callers that hold these values as ordinary text have to convert them to and from bytes themselves at every call site. That repeats the same conversion and risks using different character sets in different places. Text-based ways to read and set both fields are wanted, always using UTF-8. The raw byte accessors and the wire format must stay exactly as they are. Passing no text should clear the field, the same way the button setters treat null.

ShowPoiInfo holds dataId_ and focus_ as ByteStringMicro values. getDataId and getFocus hand those objects back unchanged. setDataId and setFocus accept only a ByteStringMicro, raise the presence flag and store it. Nothing in the class speaks in terms of text. These two fields are an identifier and a focus marker, and in practice they are almost certainly text. So every caller that starts from a String has to do its own conversion, and the class gives no hint about which encoding is intended. That is the gap: the message says nothing about how its own byte fields should be read as text.

The smallest fix that stays inside this class's job is a pair of text accessors per field. A getter returns the field decoded as UTF-8, and a setter takes a String, encodes it as UTF-8 and stores the result through the existing byte setter. ByteStringMicro is already imported and used here, and it provides copyFromUtf8 and toStringUtf8. No new import or dependency is needed.

I considered overloading setDataId and setFocus with a String parameter, since that looks like the most natural spelling. It would break a call such as setDataId(null): the compiler could no longer choose between the ByteStringMicro and String overloads, and any caller passing a bare null today would stop compiling. Distinct names avoid that, so I use setDataIdUtf8, setFocusUtf8, getDataIdUtf8 and getFocusUtf8. The suffix also states the encoding at the call site, which is the point of the change.

For null I follow the rule the class already applies to setLeftBtn and setRightBtn. Passing null clears the field: hasDataId becomes false and dataId_ goes back to ByteStringMicro.EMPTY, and the same holds for focus. The alternative would be to let copyFromUtf8 throw on null. That would make the text setters stricter than the button setters for no benefit, and the task asks for the clearing behaviour. An empty string is not null. setDataIdUtf8 with an empty string raises the flag and stores empty bytes, exactly like setDataId(ByteStringMicro.EMPTY) does today, and the field is then still written.

The text setters delegate to setDataId and setFocus instead of touching the fields directly. That way the flag handling lives in one place, and the return value is the same ShowPoiInfo instance for chaining. As with every other setter here, they do not reset cachedSize. A size cached before the call is still returned by getCachedSize until getSerializedSize runs again. I keep that behaviour unchanged because the field comment documents it, and altering it would be a separate decision.

On the read side, the getters decode whatever bytes are stored. When the field is unset, dataId_ is ByteStringMicro.EMPTY, so getDataIdUtf8 returns an empty string and never null. That matches how getDataId already returns an empty byte string rather than null. If the stored bytes are not valid UTF-8, the decoding is probably lossy, with replacement characters for malformed sequences. Callers that need the exact bytes still have getDataId and getFocus, and I say so in the doc comment.

A concrete example: for dataId the text "abc", setDataIdUtf8 stores the three bytes 0x61 0x62 0x63. getSerializedSize then counts 1 tag byte, 1 length byte and 3 data bytes, which is 5. That is the same figure the existing comment gives for a 3-byte dataId, and the same result as calling setDataId with those bytes by hand. For a non-ASCII value such as "é", UTF-8 yields two bytes, so the field costs 4. getDataIdUtf8 gives back "é". Today a caller could easily use the platform default charset instead and get a different byte count on some systems. That inconsistency is exactly what fixing the encoding in one place removes.

Nothing about serialization changes. getSerializedSize, writeTo and mergeFrom are untouched, and so are the field numbers and wire tags. Bytes produced by the new setters are indistinguishable from bytes produced by the old ones. Parsed messages still store raw bytes, and the text getters only interpret them on request. Existing callers of the byte accessors compile and behave as before. The header comment at the top of the class lists what the class carries and how it is accessed, so I extend it with a sentence about the UTF-8 text accessors and their null rule to keep it accurate.

A test should pin down several things. A round trip through setDataIdUtf8 and getDataIdUtf8 should return the same string for ASCII and non-ASCII input, and likewise for focus. After setDataIdUtf8 with "abc", getSerializedSize should return 5. The text getter on a fresh instance should return an empty string. setDataIdUtf8(null) on a set field should leave hasDataId false and getDataId equal to ByteStringMicro.EMPTY. Finally, setting an empty string should leave the flag raised. One more useful case: serialize a message built with the text setters, parse it with parseFrom, and check that the text getters on the parsed copy return the original strings.

The placement follows the file's existing grouping. Each getter goes directly after its byte getter and each setter directly after its byte setter, so both flavours of the same field sit together. The class keeps its alphabetical-ish member order, and the change touches only the header comment and those four spots.

@@ -4,7 +4,8 @@
  * flag: setters raise it, and clear methods drop it and restore the default, which is empty bytes
  * or null. getSerializedSize, writeTo and mergeFrom all walk the fields in the same 1-to-4 order,
  * and only flagged fields are sized or written. The parseFrom helpers merge the input into a new
- * instance.
+ * instance. The byte fields can also be read and set as UTF-8 text; setting null text clears the
+ * field, as setting a null button does.
  */
 package com.baidu.entity.pb;
 
@@ -116,9 +117,27 @@
     return this.dataId_;
   }
   
+  /**
+   * Returns dataId decoded as UTF-8, or an empty string when the field is unset. Use getDataId
+   * when the exact bytes matter.
+   */
+  public String getDataIdUtf8()
+  {
+    return this.dataId_.toStringUtf8();
+  }
+  
   public ByteStringMicro getFocus()
   {
     return this.focus_;
+  }
+  
+  /**
+   * Returns focus decoded as UTF-8, or an empty string when the field is unset. Use getFocus when
+   * the exact bytes matter.
+   */
+  public String getFocusUtf8()
+  {
+    return this.focus_.toStringUtf8();
   }
   
   public UiButton getLeftBtn()
@@ -229,11 +248,29 @@
     return this;
   }
   
+  public ShowPoiInfo setDataIdUtf8(String value)
+  {
+    // Passing null clears the field, as the button setters do; an empty string still sets it.
+    if (value == null) {
+      return clearDataId();
+    }
+    return setDataId(ByteStringMicro.copyFromUtf8(value));
+  }
+  
   public ShowPoiInfo setFocus(ByteStringMicro value)
   {
     this.hasFocus = true;
     this.focus_ = value;
     return this;
+  }
+  
+  public ShowPoiInfo setFocusUtf8(String value)
+  {
+    // Same rule as setDataIdUtf8: null clears focus and its flag.
+    if (value == null) {
+      return clearFocus();
+    }
+    return setFocus(ByteStringMicro.copyFromUtf8(value));
   }
   
   public ShowPoiInfo setLeftBtn(UiButton button)
